The listening test assumes every question comes with exactly four answers. It reads the first four entries of the answer set without checking, so a question with only two or three answers (for example, one built from a short vocabulary list) throws inside the posted step and the test crashes. Questions with fewer than four answers should work: show only as many answer buttons as the question has, hide the rest, and keep hidden buttons out of tapping and marking. Scoring, colours, timing and results should otherwise behave as they do today.

Right now each question is laid out inside the runnable posted by setQuestionUI. That runnable calls enableButtonAnswer, advances numberQuestionCurrent, picks questionCurrent, and then sets the four button texts from getAnswerSet().get(0) through get(3). A comment there already admits the weakness: each question must have at least four answers, or these lookups throw. The answer set is probably built by ModelVocaQuestion.getAudioQuestion from the host's vocabulary list, so a short list could easily give a question fewer than four entries. When that happens, the out-of-range get throws inside a Handler callback on the main thread and the whole test crashes.

The rest of the answer handling is also written for exactly four buttons. showCorrectAnswer tests each button's text against the correct answer, one if-block per button. showWrongAnswer has four if-blocks, and each one paints the other three buttons by name. disableButtonAnswer and enableButtonAnswer name all four buttons too. Supporting a variable number of answers means changing all of these, so I am treating it as one rewrite of the button handling, not a fix in a single spot.

I am adding a small private helper that returns the four bound buttons in screen order, one to four. It builds the array each time it is called and does not cache it in a field from onViewCreated. The binding probably happens in the base fragment, and building the array late means I never depend on when the bound fields are set. A four-element array per call costs next to nothing.

A second helper fills the buttons for questionCurrent. It reads the answer-set size and loops over the four buttons. Button i gets the text of answer i and becomes VISIBLE when i is below the answer count. Otherwise its text is cleared and it becomes GONE. A question with more than four answers still shows only the first four, just as the four fixed lookups do today, and addResultItem still copies the full answer set as before.

Hiding a button is not enough by itself. Marking works by text equality, and a hidden button keeps whatever text it had from the previous question. Suppose the previous question left "apple" on button four and the current question has three answers with "apple" as the correct one. showCorrectAnswer would paint that hidden button, and showWrongAnswer would decide the correct button is one that the learner cannot see. So a third helper, holdsCorrectAnswer, counts a button only when it is VISIBLE and its text equals the correct answer. Clearing the text of hidden buttons is a second safeguard, but the visibility check is what the marking relies on.

Inside the runnable the order has to change. enableButtonAnswer currently runs before the new question is chosen. Once it decides listeners based on visibility, it has to run after the buttons have been filled and shown or hidden. The new order is: advance the index, update the counter text, set questionCurrent, fill the buttons, enable them, then schedule the sound. The counter text, the end-of-quiz branch, the snackbar, the result dialog and the ad request are not touched.

enableButtonAnswer becomes a loop. Each visible button gets this as its click listener, and each hidden button gets null. All four backgrounds are reset to background_button_circle, so marks left on a button that is now hidden are gone if it reappears for a later question. The sound icon still gets its listener. disableButtonAnswer clears the listener on all four buttons and on the sound icon, exactly as before, written as a loop. Both methods stay public with the same names, because something outside may call them.

showCorrectAnswer becomes a loop that paints background_button_check_correct on every button for which holdsCorrectAnswer is true. With four visible buttons, this is the same as the four if-blocks today.

showWrongAnswer needs more care, because of one case in the current code. Today, if no button's text equals the correct answer, none of the four if-blocks match and nothing is painted wrong. I keep that. The new loop first checks whether any button holds the correct answer and returns if none does. Otherwise it paints background_button_check_wrong on every visible button that does not hold it. With four visible answers and one correct text, the result matches the present code: the three other buttons go red and the correct one stays green from showCorrectAnswer. With three answers, the two other visible buttons go red and the hidden one is left alone. The only difference from today is when two buttons carry the same correct text. Then the old chain of blocks ends up painting all four red, and the loop leaves both matching buttons green. That is duplicate data the quiz should not produce, and the new result reads more sensibly anyway.

There are other ways I could do this. I could keep the four fixed setText calls and guard each one with a size check. That stops the crash, but the marking and listener code would still treat every button as live, and I would need the same size checks in three more places. I could also skip or drop questions with fewer than four answers when the list is built. That changes listQuestion.size(), and openDialogResultPractice works out the wrong count as listQuestion.size() - numberCorrect, so the totals would shift and some of the learner's vocabulary would quietly disappear from the test. Looping over the buttons and letting the question's answer count decide which are in use changes the least about scoring and results.

Take a question whose answer set is [a, b, c] with correct answer b, and say the learner taps c. Today the runnable throws on get(3) before the question appears, and the test is over. With the change, buttons one to three show a, b and c, and button four is gone. The tap on c counts as wrong, button two turns green, buttons one and three turn red, a result item with all three answers is recorded, and the next question is queued after 1000 ms, the same as for a four-answer question. For an ordinary question with four answers [a, b, c, d] and correct answer d, tapping d scores one, paints button four green, and nothing else changes.

One case stays unhandled. An answer set with no entries would hide all four buttons and leave nothing to tap. The correct answer is probably always part of its own answer set, so that should not happen. Today that case crashes; after this change it would stall, and I am not adding a special path for it. onClick needs no change: a hidden button has no listener and cannot be tapped, and the tapped button's text is still compared with the correct answer. The class header comment says "one of four buttons", which stops being true, so I am rewording it. The old comment about needing four answers goes away with the lookups it described.

A test should check four things. A three-answer question leaves button four GONE and without a listener. A two-answer question marks only the two visible buttons. A hidden button whose stale text equals the current correct answer is never painted. A four-answer run gives the same colours, numberCorrect and TestResultItem list as the present code.

@@ -1,6 +1,7 @@
 /*
- * Runs a four-choice listening quiz: a question's audio plays, the learner taps one of four
- * buttons, the buttons are coloured to show the right answer, and the next question follows after
+ * Runs a listening quiz of up to four choices: a question's audio plays, the learner taps one of
+ * the answer buttons in use (as many as the question has answers, at most four), the buttons are
+ * coloured to show the right answer, and the next question follows after
  * a pause. The questions are built once, from the host activity's vocabulary list, when the view
  * is inflated. Control loops through setQuestionUI, which posts a runnable that advances the
  * shared index, fills the buttons and schedules the sound. An answer tap scores the question,
@@ -67,6 +68,35 @@
 
     private ViewGroup native_ad_container;
 
+    // Returns the four answer buttons in screen order, one to four.
+    private Button[] getAnswerButtons() {
+        return new Button[]{btnAnswerOne, btnAnswerTwo, btnAnswerThree, btnAnswerFour};
+    }
+
+    /**
+     * Shows as many buttons as the current question has answers, at most four, and fills them in
+     * the answer set's order. Buttons without an answer are hidden and their text is cleared.
+     */
+    private void fillAnswerButtons() {
+        Button[] buttons = getAnswerButtons();
+        int answerCount = questionCurrent.getAnswerSet().size();
+        for (int i = 0; i < buttons.length; i++) {
+            if (i < answerCount) {
+                buttons[i].setText(questionCurrent.getAnswerSet().get(i).getAnswer());
+                buttons[i].setVisibility(View.VISIBLE);
+            } else {
+                buttons[i].setText(null);
+                buttons[i].setVisibility(View.GONE);
+            }
+        }
+    }
+
+    // A button counts only while it is in use, so a hidden button's stale text is never matched.
+    private boolean holdsCorrectAnswer(Button button) {
+        return button.getVisibility() == View.VISIBLE
+                && button.getText().toString().equals(questionCurrent.getCorrectAnswer());
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -157,17 +187,14 @@
                 // index. For example, with 10 questions, an index of 8 moves to 9 and shows
                 // "10/10", while an index of 9 ends the quiz.
                 if (numberQuestionCurrent < listQuestion.size() - 1) {
-                    // Restores the click listeners and clears last question's coloured backgrounds
-                    // before the new texts go in.
-                    enableButtonAnswer();
                     numberQuestionCurrent++;
                     upDateNumberQuestion((numberQuestionCurrent + 1) + "/" + listQuestion.size());
                     questionCurrent = listQuestion.get(numberQuestionCurrent);
-                    // Each question must have at least four answers, or these lookups throw.
-                    btnAnswerOne.setText(questionCurrent.getAnswerSet().get(0).getAnswer());
-                    btnAnswerTwo.setText(questionCurrent.getAnswerSet().get(1).getAnswer());
-                    btnAnswerThree.setText(questionCurrent.getAnswerSet().get(2).getAnswer());
-                    btnAnswerFour.setText(questionCurrent.getAnswerSet().get(3).getAnswer());
+                    // The buttons are filled, and shown or hidden, before the click listeners are
+                    // restored, so only the buttons this question uses can be tapped. Last
+                    // question's coloured backgrounds are cleared on all four.
+                    fillAnswerButtons();
+                    enableButtonAnswer();
                     createPlayQuestionSound();
                 } else {
                     tvNumberQuestion.setText(completePractice);
@@ -196,44 +223,33 @@
 
     // ============Show answer================
     private void showCorrectAnswer() {
-        // Buttons are matched by text equality, so any button whose text equals the correct answer
-        // is marked correct.
-        if (btnAnswerFour.getText().toString().equals(questionCurrent.getCorrectAnswer())) {
-            btnAnswerFour.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.background_button_check_correct));
-        }
-        if (btnAnswerThree.getText().toString().equals(questionCurrent.getCorrectAnswer())) {
-            btnAnswerThree.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.background_button_check_correct));
-        }
-        if (btnAnswerTwo.getText().toString().equals(questionCurrent.getCorrectAnswer())) {
-            btnAnswerTwo.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.background_button_check_correct));
-        }
-        if (btnAnswerOne.getText().toString().equals(questionCurrent.getCorrectAnswer())) {
-            btnAnswerOne.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.background_button_check_correct));
+        // Buttons are matched by text equality, so any button in use whose text equals the
+        // correct answer is marked correct. Hidden buttons are never marked.
+        for (Button button : getAnswerButtons()) {
+            if (holdsCorrectAnswer(button)) {
+                button.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.background_button_check_correct));
+            }
         }
     }
 
     private void showWrongAnswer() {
-        // On a wrong tap, the three buttons other than the one holding the correct text are marked
-        // wrong, so the correct one stays highlighted from showCorrectAnswer.
-        if (btnAnswerFour.getText().toString().equals(questionCurrent.getCorrectAnswer())) {
-            btnAnswerOne.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.background_button_check_wrong));
-            btnAnswerTwo.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.background_button_check_wrong));
-            btnAnswerThree.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.background_button_check_wrong));
-        }
-        if (btnAnswerThree.getText().toString().equals(questionCurrent.getCorrectAnswer())) {
-            btnAnswerOne.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.background_button_check_wrong));
-            btnAnswerTwo.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.background_button_check_wrong));
-            btnAnswerFour.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.background_button_check_wrong));
-        }
-        if (btnAnswerTwo.getText().toString().equals(questionCurrent.getCorrectAnswer())) {
-            btnAnswerOne.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.background_button_check_wrong));
-            btnAnswerFour.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.background_button_check_wrong));
-            btnAnswerThree.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.background_button_check_wrong));
-        }
-        if (btnAnswerOne.getText().toString().equals(questionCurrent.getCorrectAnswer())) {
-            btnAnswerFour.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.background_button_check_wrong));
-            btnAnswerTwo.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.background_button_check_wrong));
-            btnAnswerThree.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.background_button_check_wrong));
+        // On a wrong tap, the buttons in use other than the one holding the correct text are
+        // marked wrong, so the correct one stays highlighted from showCorrectAnswer. When no
+        // button in use holds the correct text, nothing is marked wrong.
+        Button[] buttons = getAnswerButtons();
+        boolean correctShown = false;
+        for (Button button : buttons) {
+            if (holdsCorrectAnswer(button)) {
+                correctShown = true;
+            }
+        }
+        if (!correctShown) {
+            return;
+        }
+        for (Button button : buttons) {
+            if (button.getVisibility() == View.VISIBLE && !holdsCorrectAnswer(button)) {
+                button.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.background_button_check_wrong));
+            }
         }
     }
     // ============Show answer================
@@ -241,25 +257,21 @@
     public void disableButtonAnswer() {
         // Removing the sound icon's listener as well keeps the audio from being replayed in the
         // pause before the next question.
-        btnAnswerOne.setOnClickListener(null);
-        btnAnswerTwo.setOnClickListener(null);
-        btnAnswerThree.setOnClickListener(null);
-        btnAnswerFour.setOnClickListener(null);
+        for (Button button : getAnswerButtons()) {
+            button.setOnClickListener(null);
+        }
         imgQuestionSound.setOnClickListener(null);
     }
 
     public void enableButtonAnswer() {
-        btnAnswerOne.setOnClickListener(this);
-        btnAnswerTwo.setOnClickListener(this);
-        btnAnswerThree.setOnClickListener(this);
-        btnAnswerFour.setOnClickListener(this);
+        // Only the buttons in use get the listener, so a hidden button can never give an answer.
+        // Resetting the backgrounds of all four undoes the correct and wrong marks left from the
+        // previous question.
+        for (Button button : getAnswerButtons()) {
+            button.setOnClickListener(button.getVisibility() == View.VISIBLE ? this : null);
+            button.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.background_button_circle));
+        }
         imgQuestionSound.setOnClickListener(this);
-        // Resetting the backgrounds here undoes the correct and wrong marks left from the previous
-        // question.
-        btnAnswerOne.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.background_button_circle));
-        btnAnswerTwo.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.background_button_circle));
-        btnAnswerThree.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.background_button_circle));
-        btnAnswerFour.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.background_button_circle));
     }
 
     @Override
